The outgoing SMS writer handles its send permit and its sequence counter in several places that repeat the same steps. write and onReceive each carry an identical block that checks for close, waits for the single send permit, then checks for close again and hands the permit back. The sequence number is set under counterLock by the same three-line pattern in onReceive, resetSequence and the constructor. Each copy should live in one place, so that a later fix to permit handling or sequence numbering cannot reach one path and miss another. Behaviour must not change.

The class sends pfod responses over SMS. Two public entry points hand it data: write, which starts a new message, and onReceive, which resends chunks reusing the numbers of the message the last write began. Both are synchronized on the instance, and both must hold the single sendPermit before touching blockSize, sequence or the payload, because run releases that permit only after the last chunk of the current payload has gone out or the send loop has failed.

Today the permit handling is written out twice, once in each of those methods. Each copy does the same four things. It returns at once if closed is already set. It spins on sendPermit.tryAcquire with a sendPermit.wait(50) inside a try that swallows any Throwable. After the loop it checks closed again and, if the thread was closed meanwhile, releases the permit and returns. Otherwise it carries on holding the permit. The two copies match character for character. That is the weakness I want to remove: anyone who later changes how the permit is waited for, or what happens on close, has to remember to change both, and nothing makes a missed copy obvious.

The second repetition is smaller but spread wider. Setting sequence is always the same three lines, a synchronized (counterLock) block that assigns one value. onReceive assigns blockSize, resetSequence assigns ZERO_VALUE and the constructor assigns connection.responseCount, with onReceive and the constructor going through a local variable first. The rounding in write is a fourth use of counterLock that reads sequence, moves it up to the next multiple of 3 when it is not already one, and returns it through toConfirm, which write then stores in blockSize and in connection.responseCount.

I intend to pull the permit wait into one private method that returns true when the caller holds the permit and may go on, and false when it must simply return. The false case covers both closed checks. For the first there is no permit to give back; for the second the permit is released before returning false, exactly as the two copies do now. write and onReceive then open with a single test of that method and return on false. Both stay synchronized, so the helper still runs with the instance monitor held, just as the inline loop did. The helper itself needs no synchronized modifier, since it is private and only those two synchronized methods call it.

For the counter I add two small private methods. One assigns sequence under counterLock and serves onReceive, resetSequence and the constructor. The other does the round-up-to-a-multiple-of-3 step under counterLock and returns the new value, so write can state its intent in one line: blockSize becomes the start of a new block. I keep the original formula, (sequence / 3 + 1) * 3 applied only when sequence % 3 is not 0, instead of the tidier (sequence + 2) / 3 * 3. The two only agree for non-negative values. A sequence of -1 gives 3 under the present formula (Java's -1 % 3 is -1, and -1 / 3 is 0) but 0 under the tidier one. sequence comes from connection.responseCount, which I expect is never negative, but this is a refactor and I do not want to bet behaviour on that.

I considered extracting a method that would take both the permit and the close checks and then run a caller-supplied action, so that write and onReceive would pass in their differing tails. The code does not use lambdas or callbacks of that sort anywhere, and the tails are short enough that a plain boolean return reads more directly and keeps the flow visible in each method. I also looked at folding the chunk loop in run into its own method, since it is the longest block in the file. It is not duplicated anywhere, though, so moving it would shift lines around without removing any repetition. It stays where it is.

The comment that sat above write described the shared permit polling for both methods. It now belongs on the helper, so I move it there, saying that polling runs in 50 ms steps and that a close seen after waiting returns the permit. write gets a short comment of its own about starting each new message on a multiple of 3 and recording that start in blockSize. The worked example from the old inline comment, sequence 7 becoming (7/3+1)*3 = 9 while 9 stays 9, moves onto the rounding helper, where it still describes the code beside it. The onReceive comment about rewinding sequence to blockSize stays accurate as it is. The constructor comment saying sequence starts from responseCount stays true too.

Tracing a write with sequence at 7: today the counterLock block sees 7 % 3 == 1, sets sequence to 9 and stores 9 in toConfirm, and blockSize and connection.responseCount both become 9. With the helper, startNewBlock sees the same remainder, sets sequence to 9 and returns 9, and write assigns that to blockSize and then to connection.responseCount, so the values are identical. With sequence already at 9 both versions leave it at 9. A following onReceive sets sequence back to 9 in either version, so its chunks reuse 9, 10 and so on. channel is still read from connection.sequenceNumber after blockSize is set, and publish is still the last call.

The close cases need care because they decide whether a permit leaks. If closed is true on entry, the old code returned without touching sendPermit, and the helper returns false before the loop, so the caller returns and still takes nothing. If close arrives while a caller is waiting, close releases sendPermit. The loop then takes it, the second check sees closed, and the permit is released again before returning. The helper does exactly this and returns false. The count on sendPermit after either path is the same as before.

Ordering inside the lock also stays the same. In write the old code set sequence and captured it inside one synchronized block and only then wrote blockSize outside the lock. The helper keeps the read-modify-return inside one counterLock block, so no other thread can change sequence between the rounding and the read of the result. In onReceive the old code read blockSize into a local before taking counterLock. Passing blockSize as an argument to the setter reads it in the same order, before the lock is entered.

In the constructor, the responseCount local goes away in favour of passing connection.responseCount directly. The call still happens after the permit release and before the PendingIntent and receiver set-up, so nothing depends on a changed order. Calling a private method from the constructor is safe here because it touches only counterLock and sequence, and both are initialised by their field declarations before the constructor body runs.

No public name changes. write, onReceive, resetSequence and the public fields keep their signatures. The new helpers are private, so other code that casts an owner to this class and reads its connection field, and the construction with an address, a handler and a callback, behave as before.

A test should pin down behaviour rather than structure. It should check that write rounds sequence 7 to a blockSize of 9 and leaves 9 at 9. It should check that onReceive after a write restores sequence to that blockSize. It should check that resetSequence brings sequence to ZERO_VALUE. And it should check that a closed writer returns from both write and onReceive without changing blockSize and without taking or leaking the send permit. That last part can be seen through sendPermit.availablePermits before and after the call.

@@ -68,13 +68,13 @@
     }
 
     /**
-     * write and onReceive are synchronized on this and poll the permit in 50 ms steps; a close
-     * seen after waiting returns the permit.
-     */
-    @Override
-    public final synchronized void write(byte[] data) {
+     * Takes the single send permit for write and onReceive, which are synchronized on this and
+     * poll the permit in 50 ms steps. Returns false, holding no permit, if the thread is closed
+     * before or after the wait; a close seen after waiting returns the permit.
+     */
+    private boolean acquireSendPermit() {
         if (closed) {
-            return;
+            return false;
         }
 
         while (!sendPermit.tryAcquire()) {
@@ -86,20 +86,20 @@
 
         if (closed) {
             sendPermit.release();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts each new message on a multiple of 3 and records that start in blockSize.
+     */
+    @Override
+    public final synchronized void write(byte[] data) {
+        if (!acquireSendPermit()) {
             return;
         }
-        int toConfirm;
-        synchronized (counterLock) {
-            // each new message starts on a multiple of 3
-            int offset = sequence % 3;
-            if (offset != 0) {
-                // Rounds up to the next multiple of 3: sequence 7 gives (7/3+1)*3 = 9, while 9
-                // stays 9.
-                sequence = (sequence / 3 + 1) * 3;
-            }
-            toConfirm = sequence;
-        }
-        blockSize = toConfirm;
+        blockSize = startNewBlock();
         connection.responseCount = blockSize;
         channel = connection.sequenceNumber;
         publish(data);
@@ -111,32 +111,34 @@
      */
     @Override
     public final synchronized void onReceive(byte[] data) {
-        if (closed) {
+        if (!acquireSendPermit()) {
             return;
         }
-
-        while (!sendPermit.tryAcquire()) {
-            try {
-                sendPermit.wait(50);
-            } catch (Throwable ignore) {
-            }
-        }
-
-        if (closed) {
-            sendPermit.release();
-            return;
-        }
-        int b = blockSize;
+        setSequence(blockSize);
+        publish(data);
+    }
+
+    @Override
+    public final void resetSequence() {
+        setSequence(ZERO_VALUE);
+    }
+
+    private void setSequence(int value) {
         synchronized (counterLock) {
-            sequence = b;
-        }
-        publish(data);
-    }
-
-    @Override
-    public final void resetSequence() {
+            sequence = value;
+        }
+    }
+
+    /**
+     * Rounds sequence up to the next multiple of 3 and returns it: sequence 7 gives
+     * (7/3+1)*3 = 9, while 9 stays 9.
+     */
+    private int startNewBlock() {
         synchronized (counterLock) {
-            sequence = ZERO_VALUE;
+            if (sequence % 3 != 0) {
+                sequence = (sequence / 3 + 1) * 3;
+            }
+            return sequence;
         }
     }
 
@@ -251,10 +253,7 @@
         sendPermit.release();
 
         // sequence starts from the connection's responseCount, the value write stores there.
-        int responseCount = connection.responseCount;
-        synchronized (counterLock) {
-            sequence = responseCount;
-        }
+        setSequence(connection.responseCount);
 
         // FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT; the broadcast for the "sent" action reaches the
         // receiver registered below.
